In a message thread, consecutive outgoing bubbles merge into one run whenever neither is INBOX, and only the run's last bubble shows a status line. If the outgoing messages sit in different boxes, the earlier ones lose their own status. Outgoing bubbles should join only when they share a box.

For kind 5, `k` decides whether a bubble joins its neighbours by comparing direction only. A message counts as outgoing when its box is not `MessageBox.INBOX`, and two neighbours join when both have the same value of that flag. The status line goes to `!joinsNext`, so the last bubble of a run speaks for the whole run. That is right while every bubble in the run shares a box. It is wrong when an outgoing run mixes boxes, because the earlier bubbles hide a status that differs from the one shown at the end.

The fix is to join neighbours only when their boxes are equal. For incoming messages this gives the same answer as today, since INBOX equals INBOX. Among outgoing messages it also requires the same box. The `outgoing` flag still goes to `MessageBubble` as its second argument, because that argument is about direction and not about runs. I put the rule in one small static helper that both neighbour checks call. This keeps the condition in one place, so the previous and next checks cannot drift apart. Keeping the direction comparison and adding a second box test beside it would be more verbose and would say the same thing.

Take boxes SENT followed by another non-INBOX box. Today index 0 joins index 1, so index 0 shows no status and only index 1 shows one. With equal boxes required, neither joins, so both show their status. The documented example INBOX, SENT, SENT, INBOX is unchanged: index 1 joins index 2 only, and index 2 shows the status. Edge cases are the first and last index. The existing bounds checks `index > 0` and `index + 1 < messages.size()` still guard the neighbour lookups.

Nothing outside kind 5 changes. The constructor, the fields and kind 6 keep their behaviour, and `first` and `second` are still passed as the tap and long-press callbacks. The comments on `k` need updating so they state the box rule. A test should pin that a mixed-box outgoing pair shows two status lines and that the INBOX, SENT, SENT, INBOX example keeps its current join flags.

@@ -33,6 +33,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether two neighbouring messages of kind 5 share a bubble run. Incoming messages join each
+     * other; outgoing ones join only while they sit in the same box, so a run never hides a status
+     * that differs from the one its last bubble shows.
+     */
+    private static boolean sameRun(Object a, Object b) {
+        return ((Message) a).box == ((Message) b).box;
+    }
+
     @Override
     public final Object g(Object scopeArg) {
         switch (this.kind) {
@@ -60,21 +69,22 @@
     }
 
     /**
-     * One message of kind 5. A bubble joins its neighbour when both go the same way, and the last
-     * bubble of such a run shows its status line.
+     * One message of kind 5. A bubble joins its neighbour when both go the same way and, for
+     * outgoing bubbles, sit in the same box; the last bubble of such a run shows its status line.
      */
     @Override
     public final Object k(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         // Any box other than INBOX counts as outgoing. Example with boxes INBOX, SENT, SENT,
         // INBOX: index 1 does not join index 0 but joins index 2, so it shows no status. Index 2
         // joins index 1 but not index 3, so it shows its status. Indexes 0 and 3 stand alone and
-        // show theirs.
+        // show theirs. Two outgoing neighbours in different boxes do not join, so each shows its
+        // own status instead of sharing the status of whichever comes last.
         List messages = (List) this.list;
         int index = ((Number) indexArg).intValue();
         Message message = (Message) messages.get(index);
         boolean outgoing = message.box != MessageBox.INBOX;
-        boolean joinsPrevious = index > 0 && outgoing == (((Message) messages.get(index - 1)).box != MessageBox.INBOX);
-        boolean joinsNext = index + 1 < messages.size() && outgoing == (((Message) messages.get(index + 1)).box != MessageBox.INBOX);
+        boolean joinsPrevious = index > 0 && sameRun(message, messages.get(index - 1));
+        boolean joinsNext = index + 1 < messages.size() && sameRun(message, messages.get(index + 1));
         // The bubble's sixth argument is its tap (retry) and the seventh its long press (options).
         MessageComponents.MessageBubble(message, outgoing, joinsPrevious, joinsNext, !joinsNext, (b5.c_2) this.first,
                 (b5.c_2) this.second, (t0.r_2) composerArg, 0);
